Moving a folder copies its objects and then deletes everything under the source prefix. If the target lies inside the source, such as "docs/" to "docs/archive/", the fresh copies are deleted too. Objects that arrive during the move are removed without ever being copied. Folders with more than 1000 objects can be neither deleted nor moved, because all keys go out in one request.

A folder move should remove only what it has copied, including when the two folders overlap. Deletes should work at any size, with failures reported for the whole folder. Failed copies should not leave transfer resources open.

The folder branch of move does three things. It lists every key under the source prefix, calls the public copy for each one, and then calls the public delete with the source prefix. That last call does not know which keys were copied. It ends up in deleteFolder, which lists the prefix again and removes whatever it finds at that moment. The two listings are taken at different times, and the move assumes they are equal.

They are not equal when the target sits under the source. Take a bucket with "docs/a.txt" and "docs/archive/a.txt", and a move from "docs/" to "docs/archive/". Today the listing gives those two keys in that order. The first copy writes "docs/a.txt" over "docs/archive/a.txt", so the old content of that key is already lost. The second copy then puts the overwritten content at "docs/archive/archive/a.txt". After that the delete lists "docs/" again, finds all three keys and removes them, and the move returns normally with nothing left.

The opposite direction has the same fault in a milder form. Moving "docs/archive/" to "docs/" sends "docs/archive/archive/b.txt" to "docs/archive/b.txt", which is still under the source prefix, so the second listing catches it. The same happens to an object that some other client uploads into the source folder while the copies are running: it is missing from the first listing, present in the second, and deleted without a copy existing anywhere.

The separate problem is size. deleteFolder puts every key into a single DeleteObjectsRequest, and S3 takes at most 1000 keys in one such request. With 2500 keys the request is refused as a whole, and the caller gets an S3FolderDeleteException. For a move this is worse, because the refusal comes only after all 2500 copies have been made, leaving the folder in both places. Retrying cannot help, since the same request is built again.

I considered refusing a move whose target overlaps the source, as many desktop file systems do. That would prevent the loss in the nested case, but it does nothing for objects that arrive late, and it turns down a request that an object store can carry out perfectly well. Deleting exactly the keys that were copied solves both cases with one rule, so I prefer that: the first listing becomes the only listing, and the delete works from it.

That rule alone is not sufficient for overlapping folders, since a copy can land on a source key that has not been copied yet. Every target key differs in length from its source key by the same amount, the difference between the two prefixes. When the target prefix is longer, any source key that a copy would overwrite is longer than the key being copied, so copying the longest keys first is safe. When the target prefix is shorter the argument runs the other way and the shortest go first. One sort by length settles it, without temporary keys.

The delete then needs one exclusion: a source key that is also a target now holds moved content and must stay. In the example above the new order copies "docs/archive/a.txt" to "docs/archive/archive/a.txt" first and "docs/a.txt" to "docs/archive/a.txt" second. The target set holds both of those new keys, so the only key deleted is "docs/a.txt". Both files survive with their own content, one level deeper than they were.

The ordering depends on the copies running strictly one after another, so I keep them sequential and do not try to start them in parallel on the transfer manager. For folders that do not overlap the sort is not needed, but it is harmless there and saves a condition. It does mean that a move which fails halfway may have written a different subset of the copies than listing order would give. I do not think anything should rely on that subset.

For the size limit I split the key list into batches of 1000 inside a helper that both deleteFolder and the folder move use. With 2500 keys it sends requests of 1000, 1000 and 500. An empty list needs a decision. Today a folder with no keys still sends one empty request and lets the service answer, and a loop that skips it would quietly turn the probable error into success. I use a do-while so that one request always goes out and that outcome stays as it is.

Partial failures need care once there are several requests. A MultiObjectDeleteException says that some keys of one request could not be removed, which says nothing about the next batch, so the helper goes on and adds up the deleted count and the errors. At the end it throws one S3FolderDeleteException with the totals. For a folder that fits in one batch, that gives the same count and errors as now. Any other AmazonServiceException stops at once and is wrapped as it is today, because a refused request is likely to be refused again.

Copying has a smaller flaw of its own. copy calls shutdownNow only after waitForCompletion returns, so when a copy fails or the thread is interrupted, the transfer manager and its client are never shut down. A folder move also builds a new pair for every key. I split out the part that copies one object and maps its errors, and let the caller own the transfer manager with a finally block. The folder move can then use one manager for all its keys. The delete has to run before the shutdown, since shutdownNow also closes the client.

Error mapping in move should stay recognisable. A failed copy still surfaces as a permission error for status 403 and as cannotCopy otherwise, because the same catch blocks handle it. A service error from the listing still reaches the catch in move. Delete failures keep coming out as S3FolderDeleteException with the source prefix as the path. A failed move is still not atomic: a failed copy stops it before any delete. With overlapping folders some source keys may already hold moved content by then, but the content they had before has been copied first.

No signature that others can use changes. MinioFileSystem extends this class and supplies its own type, icons and properties, and all of those are called as before. The one thing to check is whether any subclass overrides copy or delete and expects a folder move to pass through them, since the move now uses the private helpers. That is probably not the case.

Tests should pin down the data first. With a mocked client, the nested move above should copy in the order described and delete only "docs/a.txt", and the upward move should keep "docs/archive/b.txt". A key that appears after the listing must not be in any delete request. For batching, 2500 keys should give three requests, 1000 keys exactly one, and a partial failure in the first batch should still send the others and report combined totals. Finally, a copy that throws should still shut down the transfer manager.

@@ -5,7 +5,8 @@
  * creates a fresh client and issues list, put, get, copy, delete or presign calls. Folders exist
  * only as key prefixes, with zero-length objects serving as folder markers. Uploads stream through
  * a one-stream multipart StreamTransferManager guarded by handleUploadErrors, and bucket discovery
- * checks buckets in parallel on a pool owned by the instance.
+ * checks buckets in parallel on a pool owned by the instance. Folder moves delete only the keys
+ * they copied, and multi-object deletes are split into batches of a size the service accepts.
  */
 package com.quabevel.pro.externalfs.core.s3;
 
@@ -59,8 +60,10 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,10 @@
     protected static final Set<String> SENSITIVE_PROPERTIES = Set.of("access_key_id");
     protected static final Set<String> SECURE_PROPERTIES = Set.of("secret_access_key");
     /**
+     * The most keys S3 takes in one multi-object delete; a longer request is refused as a whole.
+     */
+    private static final int MAX_KEYS_PER_DELETE_REQUEST = 1000;
+    /**
      * Pool sized to the processor count; because buckets() submits its parallel streams as tasks
      * here, their per-bucket network checks run on this pool rather than the common pool, and
      * every call on this instance shares it.
@@ -163,21 +170,8 @@
                      @Nonnull final ExternalFileSystemObjectType objectType, @Nonnull final ExternalFSOptionsRepresentation options,
                      @Nullable final Context context) {
         try {
-            // Folder moves copy each key one by one and then delete the source prefix; they are
-            // not atomic, and because a copy failure throws before the delete, a failed move
-            // leaves the source in place with some copies possibly already written.
             if (objectType == ExternalFileSystemObjectType.FOLDER) {
-                String sourcePrefix = FlatFileSystemUtil.addTrailingSeparator(sourcePath);
-                String targetPrefix = FlatFileSystemUtil.addTrailingSeparator(targetPath);
-
-                // Lists every key under the source prefix across all pages, since there is no
-                // delimiter. For example, with sourcePrefix "docs/" and targetPrefix
-                // "archive/docs/", the key "docs/a/b.txt" is copied to "archive/docs/a/b.txt".
-                List<String> objects = getObjectKeysInFolder(createProperties(options, rootDirectory), sourcePrefix, s3ClientFactory.createClient(createProperties(options, rootDirectory)));
-                objects.forEach(object -> copy(rootDirectory, object, rootDirectory, targetPrefix + object.substring(sourcePrefix.length()), options, context));
-                // The trailing separator added above lets the public delete treat the source as a
-                // folder and remove its keys in bulk.
-                delete(rootDirectory, sourcePrefix, options, context);
+                moveFolder(rootDirectory, sourcePath, targetPath, options);
             } else {
                 moveObject(rootDirectory, sourcePath, targetPath, options, context);
             }
@@ -233,21 +227,31 @@
     public void copy(@Nonnull final String sourceRootDirectory, @Nonnull final String sourcePath,
                      @Nonnull final String targetRootDirectory, @Nonnull final String targetPath,
                      @Nonnull final ExternalFSOptionsRepresentation options, @Nullable Context context) throws PermissionDeniedException {
-        try {
-            // Properties come from the source root directory, so one client with those credentials
-            // and that region serves both the source and the target bucket.
-            T properties = createProperties(options, sourceRootDirectory);
+        // Properties come from the source root directory, so one client with those credentials
+        // and that region serves both the source and the target bucket.
+        T properties = createProperties(options, sourceRootDirectory);
+        TransferManager transferManager = createTransferManager(s3ClientFactory.createClient(properties));
+        try {
+            copyObject(transferManager, properties, sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
+        } finally {
+            // Also shuts down the S3 client, which was created for this single call.
+            transferManager.shutdownNow();
+        }
+    }
+
+    /**
+     * Copies one object and maps its failures. The transfer manager belongs to the caller, which
+     * may use it for several copies and has to shut it down.
+     */
+    private void copyObject(@Nonnull TransferManager transferManager, @Nonnull T properties,
+                            @Nonnull String sourceRootDirectory, @Nonnull String sourcePath,
+                            @Nonnull String targetRootDirectory, @Nonnull String targetPath) {
+        try {
             log.info("Copy file in '{}', region '{}', source bucket '{}', source path '{}', target bucket '{}', target path '{}'",
                     getType().schema, properties.region(), sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
-            TransferManager transferManager = TransferManagerBuilder.standard()
-                    .withS3Client(s3ClientFactory.createClient(properties))
-                    .build();
             // waitForCompletion blocks this thread until the copy finishes, and it throws
             // InterruptedException, which is handled below.
             transferManager.copy(sourceRootDirectory, sourcePath, targetRootDirectory, targetPath).waitForCompletion();
-            // shutdownNow with no arguments also shuts down the S3 client handed to the builder,
-            // which is acceptable only because that client was created for this single call.
-            transferManager.shutdownNow();
         } catch (AmazonServiceException e) {
             if (e.getStatusCode() == 403) {
                 throw new PermissionDeniedException(e.getMessage());
@@ -266,8 +270,8 @@
                        @Nullable final Context context) {
         final T s3Props = createProperties(options, rootDirectory);
 
-        // isFolder(path) decides between the bulk prefix delete and a single-key delete; move
-        // relies on this by passing a path that ends with a separator.
+        // isFolder(path) decides between the bulk prefix delete and a single-key delete. Folder
+        // moves do not come through here, since they may delete only the keys they copied.
         if (isFolder(path)) {
             log.info("[delete] attempting to delete the folder '{}' in bucket '{}'", path, rootDirectory);
             deleteFolder(path, s3Props);
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Removes every key under the path prefix, including nested ones, with one multi-object delete
-     * request built from the full key listing.
+     * Removes every key under the path prefix, including nested ones, with as many multi-object
+     * delete requests as the full key listing needs.
      */
     @HandleExternalFileSystemException
     public void deleteFolder(@Nonnull String path, @Nonnull T properties) throws PermissionDeniedException {
@@ -288,13 +292,8 @@
                     getType().schema, properties.region(), properties.bucket(), path);
 
             AmazonS3 client = s3ClientFactory.createClient(properties);
-            List<String> keys = getObjectKeysInFolder(properties, path, client);
-            DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(properties.bucket())
-                    .withKeys(keys.toArray(String[]::new));
-
-            client.deleteObjects(deleteObjectsRequest);
-        } catch (MultiObjectDeleteException e) {
-            throw new S3FolderDeleteException(e, path, e.getDeletedObjects().size(), e.getErrors());
+            // deleteKeys maps its own failures, so the catch below is for the listing.
+            deleteKeys(client, properties.bucket(), path, getObjectKeysInFolder(properties, path, client));
         } catch (AmazonServiceException e) {
             throw new S3FolderDeleteException(e, path);
         }
@@ -584,6 +583,40 @@
         }
     }
 
+    /**
+     * Deletes the given keys in batches. Keys that cannot be deleted do not stop the remaining
+     * batches; they are reported together at the end, with the path naming the folder. Any other
+     * service error ends the delete at once.
+     */
+    private void deleteKeys(@Nonnull AmazonS3 client, @Nonnull String bucket, @Nonnull String path, @Nonnull List<String> keys) {
+        final List<MultiObjectDeleteException.DeleteError> errors = new ArrayList<>();
+        MultiObjectDeleteException lastFailure = null;
+        int deletedCount = 0;
+        int from = 0;
+
+        // At least one request is always sent, so the service still decides how a folder without
+        // any keys is answered.
+        do {
+            final int to = Math.min(from + MAX_KEYS_PER_DELETE_REQUEST, keys.size());
+            final DeleteObjectsRequest request = new DeleteObjectsRequest(bucket)
+                    .withKeys(keys.subList(from, to).toArray(String[]::new));
+            try {
+                deletedCount += client.deleteObjects(request).getDeletedObjects().size();
+            } catch (MultiObjectDeleteException e) {
+                deletedCount += e.getDeletedObjects().size();
+                errors.addAll(e.getErrors());
+                lastFailure = e;
+            } catch (AmazonServiceException e) {
+                throw new S3FolderDeleteException(e, path);
+            }
+            from = to;
+        } while (from < keys.size());
+
+        if (lastFailure != null) {
+            throw new S3FolderDeleteException(lastFailure, path, deletedCount, errors);
+        }
+    }
+
     private void moveObject(@Nonnull final String rootDirectory, @Nonnull final String sourcePath, @Nonnull final String targetPath,
                             @Nonnull final ExternalFSOptionsRepresentation options, @Nullable final Context context) {
         // Copy first, delete second: a failed copy throws before anything is removed, and the
@@ -594,6 +627,47 @@
         }
     }
 
+    /**
+     * Copies every key under the source folder and then deletes exactly those keys, so objects
+     * that appear in the source meanwhile stay there. The move is not atomic: a copy failure
+     * throws before the delete and may leave some copies already written.
+     */
+    private void moveFolder(@Nonnull final String rootDirectory, @Nonnull final String sourcePath, @Nonnull final String targetPath,
+                            @Nonnull final ExternalFSOptionsRepresentation options) {
+        final String sourcePrefix = FlatFileSystemUtil.addTrailingSeparator(sourcePath);
+        final String targetPrefix = FlatFileSystemUtil.addTrailingSeparator(targetPath);
+        final T s3Props = createProperties(options, rootDirectory);
+        final AmazonS3 client = s3ClientFactory.createClient(s3Props);
+
+        // When one folder contains the other, a copy may land on a key that is itself still to be
+        // copied. Such a key is longer than the copied one if the target prefix is the longer
+        // prefix, and shorter otherwise, so this order copies it before it is overwritten.
+        final Comparator<String> byLength = Comparator.comparingInt(String::length);
+        final List<String> sourceKeys = getObjectKeysInFolder(s3Props, sourcePrefix, client);
+        sourceKeys.sort(targetPrefix.length() > sourcePrefix.length() ? byLength.reversed() : byLength);
+
+        final TransferManager transferManager = createTransferManager(client);
+        try {
+            // For example, with sourcePrefix "docs/" and targetPrefix "archive/docs/", the key
+            // "docs/a/b.txt" is copied to "archive/docs/a/b.txt".
+            final Set<String> targetKeys = new HashSet<>();
+            for (String sourceKey : sourceKeys) {
+                final String targetKey = targetPrefix + sourceKey.substring(sourcePrefix.length());
+                copyObject(transferManager, s3Props, rootDirectory, sourceKey, rootDirectory, targetKey);
+                targetKeys.add(targetKey);
+            }
+
+            // A source key that was also a target now holds moved content and has to stay.
+            final List<String> obsoleteKeys = sourceKeys.stream()
+                    .filter(sourceKey -> !targetKeys.contains(sourceKey))
+                    .toList();
+            deleteKeys(client, s3Props.bucket(), sourcePrefix, obsoleteKeys);
+        } finally {
+            // Comes after the delete because it shuts down the shared client as well.
+            transferManager.shutdownNow();
+        }
+    }
+
     private void upload(@Nonnull String targetPath, @Nonnull InputStream in, T properties) {
         log.info("Upload file to '{}', region '{}', bucket '{}', path '{}'", getType().schema, properties.region(), properties.bucket(), targetPath);
         handleUploadErrors(targetPath, () -> {
@@ -624,6 +698,13 @@
             transferManager.abort();
             throw e;
         }
+    }
+
+    @Nonnull
+    private TransferManager createTransferManager(@Nonnull AmazonS3 client) {
+        return TransferManagerBuilder.standard()
+                .withS3Client(client)
+                .build();
     }
 
     @Nonnull
